The business reports fragment has no point of its own for setup that depends on injected fields. Attach code can run again for the same instance, although injection happens only once. Let the fragment run such setup exactly once, right after injection succeeds; fragments that don't need it must behave as before.

Both onAttach overloads end in injectIfNeeded, and the injected flag makes the real work happen only the first time. Once injectBusinessReportsFragment returns, the method simply ends, so a subclass never learns that its fields have just been filled. The nearest substitute is overriding onAttach and working after the super call, but that follows the attach rhythm, not the injection rhythm. Each such subclass would need its own flag beside the one already kept here.

I want an empty protected method, onDependenciesInjected, called inside the existing guard straight after the injector call. Exposing the flag through a getter would be smaller, but it only says that injection has happened at some point, not that it happened just now, so the subclass would still have to track its first run. An abstract method would force every subclass to implement it. BusinessReportsFragment extends this class and should compile untouched, so an empty default is the right form. I still have to check that neither it nor BaseFragment already declares a method of that name.

Take an instance that is attached, detached and attached again, with setup in an onAttach(Context) override. That setup runs twice today, while injection runs once. Moved into the new method, it runs once, because the second pass finds injected already true. If injection throws, the flag is already set and the call is never reached, so setup never sees half-filled fields. The same flag means that an exception thrown by the setup itself is not followed by another try on a later attach; that matches how a failed injection is treated, and I keep it.

By the class comment, the wrapped context is built before injectIfNeeded runs, so an override should be able to use getContext. Views are too early at this stage, which the method's comment should say. A test should use an overriding subclass, confirm that an injected field is set when the method runs, and count one call across two attaches.

@@ -3,8 +3,8 @@
  * hands out the component held by a lazily created FragmentComponentManager. Both onAttach
  * overloads build a cached ContextWrapper from the attached context, then call injectIfNeeded.
  * That method casts the component to BusinessReportsFragmentInjector and injects this instance
- * exactly once. getContext and onGetLayoutInflater give out contexts wrapped around this fragment,
- * so anything resolved through them reaches its component.
+ * exactly once, then calls onDependenciesInjected. getContext and onGetLayoutInflater give out
+ * contexts wrapped around this fragment, so anything resolved through them reaches its component.
  */
 package app.business;
 
@@ -111,6 +111,8 @@
             injector.injectBusinessReportsFragment(
                     (BusinessReportsFragment) UnsafeCasts.unsafeCast(this)
             );
+            // Inside the guard, so it runs once per instance and only after a successful injection.
+            onDependenciesInjected();
         }
     }
 
@@ -122,6 +124,16 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the injected fields are set, for setup that depends on them.
+     * It runs while the fragment is being attached, so no views exist yet, and it does not run
+     * again when the same instance is attached again. It is skipped if the injection throws.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
